A terminal's drawer counts are read out exactly as they arrive, so a negative large, mid or small count from the server reaches the nearby-terminal list as text such as "大 ｜ -2". A count of drawers below zero means nothing to a user and reads like an error. The three drawer counts should never be reported as negative, whether the object was filled through its setters or directly by the JSON mapper. Zero and positive counts, and all other fields, should read exactly as they do today.

This bean holds one terminal from the terminal list response. Its getters return their fields unchanged. The comment on the drawer count fields says plainly that the large, mid and small counts have no range check and that a negative value is stored as given. That is fine as a description, but it leaves a real gap. The terminal adapter writes these counts straight into labels, "小 | " plus getSmallDrawerCount() and likewise for mid and large. Nothing between the response and the screen keeps a negative number off the screen.

The counts only make sense as zero or more. A negative value is most likely a server-side artefact, for example a reservation counter that has gone below zero, and should be read as "no drawers free". Today getLargeDrawerCount() with a stored -2 returns -2, and the row shows "大 ｜ -2". After the fix it returns 0 and the row shows "大 ｜ 0". A stored 3 still returns 3, and a stored 0 still returns 0.

The setters look like the obvious place for the check, but they are the wrong one. The header comment itself says the fields may be filled by a reflection-based mapper. Such a mapper writes private fields directly and never calls setLargeDrawerCount, so a check there would miss the very path the response takes. The getters are the single place every reader goes through, whatever filled the field, so the clamp belongs there. I leave the setters and the stored values as they are. That keeps what the mapper writes untouched, and it keeps the field layout, which the response format depends on, unchanged.

The same rule applies to three getters, so I put it in one small private static helper that returns 0 for any count below zero and passes every other count through. Writing `count < 0 ? 0 : count` in one place is clearer than repeating it three times, and because the helper is private it adds nothing to the public surface. Math.max would do the same job. The explicit comparison reads closer to the rule as stated, and the file uses nothing beyond plain field access anyway.

Edge cases follow from the comparison. Any negative value, including Integer.MIN_VALUE, becomes 0. Zero is not below zero, so it stays 0. Every positive value comes back unchanged. The comparison is strict, so there is no boundary where a valid count changes. The adapter's calls keep compiling and still get an int. Only the negative case shows something different.

The comments need to follow the code. The header says each field has a getter and setter "and nothing more", which is no longer true for the drawer counts. I reword it to say the drawer count getters never report a negative number while every other getter returns its field as stored. The comment on largeDrawerCount, which covers all three counts, currently says negatives are stored as given. That is still true of storage, so I keep that part and add why storage is left alone and that the getters read such a value as 0.

I do not touch latitude, longitude or distance. The comment on latitude and longitude describes their own weakness, an unset pair reading as 0.0, 0.0, but there is no safe replacement value for a coordinate the way 0 is for a count. Fixing that would mean a different kind of change in the fragment that places the map marker. Distance is not a count either, and the adapter's formatting of it is a separate matter.

A test should set each of the three counts to -1 and expect 0 from the matching getter, set them to 0 and to a positive number such as 5 and expect the same value back, and check Integer.MIN_VALUE as well. Ideally it also fills an instance through the JSON mapper with a negative count, to confirm that the getter clamps even when no setter ran. That is probably how the list response is parsed today.

@@ -1,7 +1,8 @@
 /*
  * Holds one terminal entry from a network response as a plain mutable bean. Each private field has
- * a matching getter and setter and nothing more, so values stay at Java defaults (null for text, 0
- * for numbers) until a setter or a reflection-based mapper fills them. The field names match the
+ * a matching getter and setter, so values stay at Java defaults (null for text, 0 for numbers)
+ * until a setter or a reflection-based mapper fills them. The drawer count getters never report a
+ * negative number; every other getter returns its field as stored. The field names match the
  * keys listed in the class comment.
  */
 package com.dralanix.network.model;
@@ -30,8 +31,10 @@
      */
     private int ID;
     /**
-     * The large, mid and small drawer counts are independent ints with no shared total and no
-     * range check, so a negative value is stored as given.
+     * The large, mid and small drawer counts are independent ints with no shared total. A negative
+     * value is stored as given, because a reflection-based mapper writes the field without going
+     * through the setter, but the getters read it as 0 since a count of drawers cannot be below
+     * zero.
      */
     private int largeDrawerCount;
     /**
@@ -58,7 +61,7 @@
     }
 
     public int getLargeDrawerCount() {
-        return largeDrawerCount;
+        return nonNegative(largeDrawerCount);
     }
 
     public double getLatitude() {
@@ -70,11 +73,11 @@
     }
 
     public int getMidDrawerCount() {
-        return midDrawerCount;
+        return nonNegative(midDrawerCount);
     }
 
     public int getSmallDrawerCount() {
-        return smallDrawerCount;
+        return nonNegative(smallDrawerCount);
     }
 
     public String getTerminalCode() {
@@ -124,4 +127,12 @@
     public void setTerminalName(String terminalName) {
         this.terminalName = terminalName;
     }
+
+    /**
+     * Maps a stored drawer count to the value the getters report. A count below zero has no
+     * meaning for a terminal, so it is read as 0; zero and positive counts pass through unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
